Sections and flow text ignore the titles their models carry. `UiExtensions.section` draws every item with `toString()`, even when the item is a `LabeledItem` or a `TitledItem`, so a row can show a class name instead of its title. It also draws a null item as the word "null", and shows no header for a section whose only title is a resource. `FlowContent.render` has the same fault with emitted values.

Show the model's own title in these places and give null items no row. Models without a title, including a `titleRes` of 0, must look as they do today.

`UiExtensions.section` draws two things: a header from `section.title`, and one `Text` per entry of `section.items`. The entry's text is always `item.toString()`. `FlowContent.render` does the same with the latest value of its flow. Neither place asks whether the object has a title meant for display, although two interfaces in this file exist to say exactly that.

Those interfaces are `LabeledItem`, described as an item of a list with a title of its own, and `TitledItem`, described as a row or section with a title from the app's resources. Elsewhere in the program a `LabeledItem` is drawn by passing `item.title` to `Labels.label`, so the same object can read one way in a single label and another way inside a section. The cause is simply that the section and the flow text never consult the interfaces.

Take a section with a null `title` and the items `[a, null, "Plain"]`. Here `a` is a `LabeledItem` whose title is "Networks" and whose class does not override `toString()`. The present code draws no header and three rows: something like `NetworkRow@1b2c3d`, then "null", then "Plain". With the new code the rows are "Networks" and "Plain", in that order, and the null entry takes no space.

The header has a related gap. The comment on `TitledItem` says that a section can have a resource title too, but `section.title?.let` only looks at the string property. If a section has a null `title` and a `titleRes` that resolves to "Recent", nothing is drawn above its rows now. I fall back to the resource title in that case, so "Recent" appears. A non-null `title` still wins, because that is what such a section shows today and nothing suggests it is wrong.

For items the order has to be the other way round when an object implements both interfaces. `LabeledItem.title` has a default getter that returns `toString()`, so a non-null `title` does not prove that anyone chose it. A non-zero `titleRes` is always a deliberate choice. I therefore try the resource first, then `title`, then `toString()`. `SectionModel.title` is nullable and can say that there is none, which is why the header does not need this order.

A `titleRes` of 0 needs care. Zero is never a valid Android resource id, and `stringResource(0)` throws. An item like that draws its `toString()` text without trouble at present, so passing the id on blindly would turn a poor label into a crash. I treat 0 as naming no title and carry on to the next source. Any other id that does not exist still fails in `stringResource`, and I think that is right, since it is a programming error that should not be hidden.

The null entry is worth settling on purpose. `items` is a `List<*>`, so nulls are allowed by its type, and the word "null" is never useful to a user. `FlowContent.render` already draws nothing for a null value, so leaving out the row makes the section agree with it. An item whose `title` is an empty string is different: it keeps its row with empty text, because the item has stated its title and `Labels.label` is also given `item.title` as it stands.

I considered overriding `toString()` in the models instead, but that ties debug text to display text, and it cannot work for `TitledItem`, because resolving a string id needs the resources of the current composition. Adding a title property to `SectionModel` items would force a type on a list that is deliberately open. Choosing the text at the point of drawing needs no change in any model.

The choice goes into one small object, `ItemTexts`, with `resourceTitle` for the header and `textOf` for rows and flow values. Writing the `when` twice would let the two places drift apart again. Both functions are ordinary composables, since they call `stringResource`, and they are used only inside bodies that `ComposeCalls.run` already runs. The comment at the top of the file says that composables here take an explicit composer, so I make the object private and extend the comment with that exception.

The signatures of `section` and `render` stay as they are, so callers that pass a section or a flow with a composer and changed flags compile as before. Layout is untouched as well: the header keeps its style, colour and padding, and each row keeps its 16 dp horizontal and 8 dp vertical padding. What a caller can notice is only the text of titled objects, the new header for sections titled by a resource, and the missing rows for nulls.

In `render`, `collectAsState(null)` still supplies null until the first value arrives, and `textOf(null)` returns null, so nothing is drawn before that, as now. A flow that emits the `LabeledItem` from the example shows "Networks" where it now shows the class name. A flow of strings or numbers reads the same, because those values reach the `toString()` branch. A flow that emits a whole list also reaches that branch and still prints the list's own text, and I leave that alone because a list has no title.

Compose UI tests should pin this down through `section` and `render`, as the helper is private. One section should mix a `LabeledItem`, a `TitledItem` with a real id, a `TitledItem` with id 0, a null and a plain string, and the test should check the four expected texts and that no node reads "null". Three more cases cover the header: a string title alone, a resource title alone, and both together, where the string must win. An item that implements both interfaces should show its resource string. For `render`, a flow of a titled value and a flow of a plain value are enough.

@@ -31,7 +31,8 @@
 /*
  * Small types and composable namespaces that the merged lambda classes (ComposeContentLambda2 and
  * the like) name. Composables here take an explicit composer so that the Kotlin lambda classes and
- * the Java ones can both call them: the body is a composable lambda run on that composer.
+ * the Java ones can both call them: the body is a composable lambda run on that composer. Only the
+ * helpers private to this file, which those bodies call, are ordinary composables.
  */
 
 /** Runs a composable body on an explicit composer (a forced pass: the caller decided to run it). */
@@ -88,7 +89,10 @@
     }
 }
 
-/** A row or section with a title from the app's resources. */
+/**
+ * A row or section with a title from the app's resources. [titleRes] is a string id; 0 names no
+ * title, and the row or section is then drawn as if it were not a [TitledItem].
+ */
 interface TitledItem {
     val titleRes: Int
 }
@@ -103,24 +107,34 @@
     fun renderPage(changed: Int, composer: Composer)
 }
 
-/** One section of a sectioned screen. */
+/**
+ * One section of a sectioned screen. When [title] is null, a section that is a [TitledItem] is
+ * headed by its resource title. [items] may hold nulls, which have no row.
+ */
 interface SectionModel {
     val title: String?
     val items: List<*>
 }
 
 object UiExtensions {
-    /** A section: its title (when it has one) above its items' text. */
+    /**
+     * A section: its title (when it has one) above its items, one row each. The title is
+     * [SectionModel.title], or the section's resource title when that is null. A row shows the
+     * item's own title when it has one and its text otherwise; a null item has no row.
+     */
     @JvmStatic
     fun section(section: SectionModel, composer: Composer, changed: Int) {
         ComposeCalls.run(composer) {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                section.title?.let {
+                val header = section.title ?: ItemTexts.resourceTitle(section)
+                header?.let {
                     Text(it, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.secondary,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                 }
                 section.items.forEach { item ->
-                    Text(item.toString(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    ItemTexts.textOf(item)?.let { text ->
+                        Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
                 }
             }
         }
@@ -136,12 +150,15 @@
 }
 
 object FlowContent {
-    /** The latest value of [flow] as text (nothing before the first value). */
+    /**
+     * The latest value of [flow] as text (nothing before the first value, or for a null one). A
+     * value with a title of its own is shown by that title, as in the rows of a section.
+     */
     @JvmStatic
     fun render(flow: Flow<*>, composer: Composer, changed: Int) {
         ComposeCalls.run(composer) {
             val value = flow.collectAsState(null).value
-            if (value != null) Text(value.toString())
+            ItemTexts.textOf(value)?.let { Text(it) }
         }
     }
 }
@@ -151,10 +168,32 @@
     val floatState: MutableFloatState
 }
 
-/** An item of a list with a title of its own. */
+/** An item of a list with a title of its own (its text, unless it chooses another). */
 interface LabeledItem {
     val title: String
         get() = toString()
+}
+
+/** The text that stands for a model object where a section or a flow draws it. */
+private object ItemTexts {
+    /** The title [model] takes from the app's resources; null when it names none. */
+    @Composable
+    fun resourceTitle(model: Any?): String? {
+        val id = (model as? TitledItem)?.titleRes ?: 0
+        return if (id != 0) stringResource(id) else null
+    }
+
+    /**
+     * The text of [item]: its resource title, else its [LabeledItem.title], else its toString();
+     * null for a null item. The resource title goes first because [LabeledItem.title] may be no
+     * more than the default.
+     */
+    @Composable
+    fun textOf(item: Any?): String? = when (item) {
+        null -> null
+        is LabeledItem -> resourceTitle(item) ?: item.title
+        else -> resourceTitle(item) ?: item.toString()
+    }
 }
 
 object Labels {
